LangEnum repeats its argument checks in full. The three getters for constants, names and values each carry the same two checks on the type. combine, contains and compare each carry the same null and membership checks on the target. A change to either rule has to be made three times, and the copies can drift apart without anyone noticing. State each rule in one place so that the public methods show only what is particular to them. Results, exception types, argument names and the order of the checks must stay as they are for every caller.

The public side of LangEnum consists of short methods buried under longer preambles. getConstants, getNames and getValues each open with a null check on enumType, then an isEnum check that throws buildNotAssignable, then a call to getEnumData. Only after those eight lines comes the one statement that differs, the clone of a particular array. A reader has to compare three blocks line by line to learn that they are identical.

The instance side has the same shape. combine, contains and compare each reject a null target, take the type of this, fetch its EnumData, look the target up with findConstant and throw buildNotInTheSameEnum when the index is -1. The index is used for nothing beyond that comparison. So the rule "the target must be one of the declared constants of my type" is written out three times, and it is explained only in combine.

The cause is simply that neither rule has a home of its own. I want two private methods: one for a type handed in by a caller, getCheckedEnumData, and one for a target instance, checkTarget. They cannot sensibly be merged, because one examines a Class and the other an instance against the type of this, and they throw different things.

Putting the type checks into getEnumData itself is tempting, but I decide against it. The instance methods pass it the type of this, which needs no such validation. A separate method in front of it keeps argument checking apart from building and caching, and leaves the locking exactly where it is.

parse is the one place where sharing would be wrong. It reports a non-enum type as out of range rather than as not assignable, so sending it through getCheckedEnumData would change the exception its callers get. I leave it alone and say so in the comment on the new method, since otherwise the next person to tidy this class is likely to fold it in.

For the target check I consider a void method that takes the already fetched EnumData. That would force each caller to fetch the metadata before the null check, whereas today a null target is rejected before any metadata is touched. If building the metadata for a broken enum type fails, the order decides which exception comes out. So checkTarget does the null check first, then fetches, then looks the target up.

checkTarget returns the EnumData it has fetched. combine needs it straight away to search enumData.values for the new value, and returning it saves a second trip through getEnumData. contains and compare have no use for the result and ignore it, which reads naturally under a name that begins with check. I prefer that to two near-identical methods, one returning and one not.

compare needs the most care. Today it checks for null, then returns 0 if this == target, and only then checks membership. The shortcut matters: an instance made by combine for a value that no constant holds is not among the declared constants, so the membership check would reject it, yet comparing it with itself gives 0. The shortcut therefore has to stay ahead of checkTarget.

That moves the shortcut ahead of the null check, which is harmless. this is never null, so this == target is false for a null target, and control goes on to checkTarget, which throws ArgumentNullException with "target" just as before. I put a short comment there, because the order looks arbitrary without it and someone could easily swap the two statements.

As an example, take an enum with constants A = 1 and B = 2 and no constant for 3. A.combine(B) finds B at index 1 today, passes the check and computes 1 | 2 = 3. Under the new code checkTarget finds B in the same way, hands back the metadata, and newValue is again 3. Call the resulting new instance C. C.compare(C) gives 0 both before and after, while A.combine(C) throws buildNotInTheSameEnum both before and after, because C is not a declared constant.

contains also ends in an if that returns true followed by a return false, which is just the condition spelled out. Returning (_value & target._value) == target._value directly says the same thing. With C and B the mask is 3 & 2 = 2, which equals 2, so the answer is true; with A and B it is 1 & 2 = 0, which is not 2, so it is false. A target of value 0 still gives 0 == 0, hence true, as the existing comment promises.

The comments have to move with the code. The one in combine mixes two subjects: why a combined instance cannot be a target, and what happens to the combined value. The first belongs on checkTarget, where it now covers all three callers, and the second stays in combine beside the OR. The remark in getConstants about returning a clone remains true and stays where it is.

Nothing outside the class should notice. Both new methods are private, and no public or protected signature changes. Pager, for instance, calls getConstants and getNames with PagerSegment.class and gets its arrays from the same clones as before. The only visible trace is one more frame in the stack of an exception thrown by these checks, which I don't expect any caller to depend on.

A test should pin down the parts that a later cleanup could break. For the getters, a null type gives ArgumentNullException and a non-enum class such as String.class gives the not-assignable error, from all three. For the instance methods, null and a constant of another enum are both rejected by all three. Most important is a combined, undeclared instance: compare with itself returns 0, while passing it to contains or combine throws, even when the receiver is that same instance.

@@ -34,40 +34,19 @@
     }
 
     public static Object[] getConstants(final Class enumType) {
-        if (enumType == null) {
-            throw new ArgumentNullException("enumType");
-        }
-        if (!LangType.isEnum(enumType)) {
-            throw ArgumentException.buildNotAssignable("enumType", enumType);
-        }
-
-        final EnumData enumData = getEnumData(enumType);
+        final EnumData enumData = getCheckedEnumData(enumType);
         // Returns a clone so callers cannot alter the cached arrays; getNames and getValues do the
         // same.
         return (Object[]) LangArray.clone(enumData.constants);
     }
 
     public static String[] getNames(final Class enumType) {
-        if (enumType == null) {
-            throw new ArgumentNullException("enumType");
-        }
-        if (!LangType.isEnum(enumType)) {
-            throw ArgumentException.buildNotAssignable("enumType", enumType);
-        }
-
-        final EnumData enumData = getEnumData(enumType);
+        final EnumData enumData = getCheckedEnumData(enumType);
         return (String[]) LangArray.clone(enumData.names);
     }
 
     public static int[] getValues(final Class enumType) {
-        if (enumType == null) {
-            throw new ArgumentNullException("enumType");
-        }
-        if (!LangType.isEnum(enumType)) {
-            throw ArgumentException.buildNotAssignable("enumType", enumType);
-        }
-
-        final EnumData enumData = getEnumData(enumType);
+        final EnumData enumData = getCheckedEnumData(enumType);
         return (int[]) LangArray.clone(enumData.values);
     }
 
@@ -112,21 +91,10 @@
     }
 
     public LangEnum combine(final LangEnum target) {
-        if (target == null) {
-            throw new ArgumentNullException("target");
-        }
-
-        final Class enumType = LangObject.getType(this);
-        final EnumData enumData = getEnumData(enumType);
-
-        // Only declared constants pass this identity check, so a combined instance made by
-        // newInstance cannot be a target. For example, combining 1 with 2 gives 3, which returns
-        // the declared constant with value 3 if there is one and a new instance otherwise.
-        final int targetIndex = findConstant(enumData.constants, target);
-        if (targetIndex == -1) {
-            throw ExceptionBuilder.buildNotInTheSameEnum("target");
-        }
-
+        final EnumData enumData = checkTarget(target);
+
+        // For example, combining 1 with 2 gives 3, which returns the declared constant with value 3
+        // if there is one and a new instance otherwise.
         final int newValue = _value | target._value;
         final int newIndex = LangArray.indexOf(
                 enumData.values, newValue,
@@ -141,39 +109,19 @@
     }
 
     public boolean contains(final LangEnum target) {
-        if (target == null) {
-            throw new ArgumentNullException("target");
-        }
-
-        final Class enumType = LangObject.getType(this);
-        final EnumData enumData = getEnumData(enumType);
-
-        final int targetIndex = findConstant(enumData.constants, target);
-        if (targetIndex == -1) {
-            throw ExceptionBuilder.buildNotInTheSameEnum("target");
-        }
+        checkTarget(target);
 
         // True when every bit of the target is set in this value; a target of value 0 is contained
         // in anything.
-        if ((_value & target._value) == target._value) {
-            return true;
-        }
-        return false;
+        return (_value & target._value) == target._value;
     }
 
     public int compare(final LangEnum target) {
-        if (target == null) {
-            throw new ArgumentNullException("target");
-        }
+        // This comes before checkTarget, which would reject a combined instance even when it is
+        // compared with itself. A null target never equals this, so it still reaches the check.
         if (this == target) return 0;
 
-        final Class enumType = LangObject.getType(this);
-        final EnumData enumData = getEnumData(enumType);
-
-        final int targetIndex = findConstant(enumData.constants, target);
-        if (targetIndex == -1) {
-            throw ExceptionBuilder.buildNotInTheSameEnum("target");
-        }
+        checkTarget(target);
 
         // Both values are non-negative, so the difference cannot overflow, and its sign follows
         // integer order.
@@ -200,6 +148,40 @@
      * the value passed is never negative.
      */
     protected abstract LangEnum newInstance(int value);
+
+    /**
+     * Validates a type passed in by a caller and returns its metadata. Shared by getConstants,
+     * getNames and getValues; parse keeps its own checks because it reports a non-enum type as out
+     * of range rather than as not assignable.
+     */
+    private static EnumData getCheckedEnumData(final Class enumType) {
+        if (enumType == null) {
+            throw new ArgumentNullException("enumType");
+        }
+        if (!LangType.isEnum(enumType)) {
+            throw ArgumentException.buildNotAssignable("enumType", enumType);
+        }
+
+        return getEnumData(enumType);
+    }
+
+    /**
+     * Checks that the target is one of the declared constants of this instance's type, and returns
+     * the metadata of that type for callers that go on to use it. Only declared constants pass the
+     * identity check, so a combined instance made by newInstance cannot be a target.
+     */
+    private EnumData checkTarget(final LangEnum target) {
+        if (target == null) {
+            throw new ArgumentNullException("target");
+        }
+
+        final EnumData enumData = getEnumData(LangObject.getType(this));
+        if (findConstant(enumData.constants, target) == -1) {
+            throw ExceptionBuilder.buildNotInTheSameEnum("target");
+        }
+
+        return enumData;
+    }
 
     /**
      * The lock makes the check-then-build atomic, so two threads cannot both build and insert data
